The sampling loop that drives pedestrian-status estimation, heading collection and pressure-window logging always runs every 100 ms, because the period is fixed where the timer is scheduled. Callers cannot trade responsiveness for battery or CPU use. Callers should be able to read and change this period, both before tracking starts and while it runs, with the 100 ms default kept and invalid values rejected.

Today `startTracking` builds a new `Timer`, wraps the handler in an anonymous `TimerTask` that sends an empty message, and calls `scheduleAtFixedRate(timerTask, 0, 100)`. The period exists only as that literal and in a comment. Once `sensorsActive` is true, every handler tick runs `AccelerationLogic.estimatePedestrianStatus`, adds a sample to `headingSamples`, and can append a pressure value to `currentWindow`. So the 100 ms rate sets how much work the loop does and how fast the data builds up, and there is no way to change it without editing this class.

I want the period held in a field with a public default of 100 and exposed through a getter and a setter, and I want `startTracking` to schedule using that field. The setter has to work in two situations. Before tracking starts, or after `reset()`, it only stores the value, and the next `startTracking` picks it up. During tracking, it cancels the current task and schedules a new one on the existing timer. A `TimerTask` cannot be rescheduled once cancelled, so the task must be built again. To avoid two copies of the anonymous class, I move it into a small private factory that both `startTracking` and the setter call.

A simpler approach would be to keep the value static and apply it only at the next `startTracking`. That is weaker, because changing the rate would mean tearing down the whole tracking session, including the sensor registration and the sample lists that `startTracking` rebuilds.

Edge cases:
- **Invalid values.** `Timer` throws on a non-positive period. The setter therefore returns false for zero or negative values and leaves the stored value alone.
- **State after `reset()`.** `reset()` calls `timer.cancel()` but never sets `timer` to null, and scheduling on a cancelled `Timer` throws `IllegalStateException`. Checking `timer != null` alone would fail here. I use `handler != null` as the sign that tracking is active, because `reset()` does set the handler to null and `startTracking` sets it again.
- **Exceptions.** Anything else that goes wrong is caught and reported as false, in keeping with the rest of the file.
- **Initial delay.** When rescheduling, I use an initial delay equal to the new interval, so the change does not cause an immediate extra tick.

One side effect to note: the pressure logging compares `currentWindow.size()` against `StepConfig.debounceMs`, which is a sample count, so a different interval changes how long each window lasts in time. The default keeps today's behaviour unchanged.

Examples:
- **Default.** Without any setter call, scheduling still uses 0 delay and a 100 ms period, giving 10 callbacks per second as now.
- **Set before tracking.** `setSamplingInterval(50)` followed by `startTracking()` gives 20 callbacks per second.
- **Set during tracking.** `setSamplingInterval(200)` returns true, the old task stops, and ticks resume 200 ms later at 5 per second.
- **Invalid value.** `setSamplingInterval(0)` returns false and the period stays 100.

Tests should check all of these, plus that a call after `reset()` only stores the value and does not throw.

@@ -272,18 +272,10 @@
                 }
             });
 
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Handler currentHandler = handler;
-                    if (currentHandler != null) {
-                        currentHandler.sendEmptyMessage(0);
-                    }
-                }
-            };
-
-            // Run handler callback every 100 ms (same as 10 times/sec)
-            timer.scheduleAtFixedRate(timerTask, 0, 100);
+            timerTask = createTimerTask();
+
+            // Run handler callback every samplingIntervalMs (100 ms by default, same as 10 times/sec)
+            timer.scheduleAtFixedRate(timerTask, 0, samplingIntervalMs);
 
             return true;
         } catch (Exception ex) {
@@ -515,6 +507,44 @@
     }
 
 
+    // ---------------- Sampling Interval ----------------
+    // Default period between handler callbacks: 100 ms (10 times/sec)
+    public static final long DEFAULT_SAMPLING_INTERVAL_MS = 100;
+    private static long samplingIntervalMs = DEFAULT_SAMPLING_INTERVAL_MS;
+
+    public static long getSamplingInterval() {
+        return samplingIntervalMs;
+    }
+
+    public static boolean setSamplingInterval(long intervalMs) {
+        if (intervalMs <= 0) return false;
+        try {
+            samplingIntervalMs = intervalMs;
+            // Reschedule only while tracking is running (reset() clears the handler)
+            if (timer != null && handler != null) {
+                if (timerTask != null) timerTask.cancel();
+                timer.purge();
+                timerTask = createTimerTask();
+                timer.scheduleAtFixedRate(timerTask, intervalMs, intervalMs);
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static TimerTask createTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Handler currentHandler = handler;
+                if (currentHandler != null) {
+                    currentHandler.sendEmptyMessage(0);
+                }
+            }
+        };
+    }
+
     // -------- Sensors Toggle
     public static void setListening(boolean flag) {
         if (flag) {
